Fetching the Spanish text-to-speech resource bundle takes a class-wide lock on every call, even long after the bundle is loaded. Make lookups after the first load free of locking, so UI text reads never queue behind each other. Concurrent first callers must still share one load.

getResourceBundle is a static synchronized method, so each caller takes the class monitor before it can look at resourceBundle. The lock only matters while the field is null. Once ResourceBundle.getBundle has returned and the result is stored, the method is a plain read of a reference that never changes again, yet every call still pays for the monitor and can wait on another thread doing the same read. UI code probably asks for the bundle each time it needs a label, which makes this the path worth trimming.

I keep the lazy load and check the field before locking. The lock is entered only when that read gives null, and the field is checked again inside it, so a thread that waited for the first load picks up the stored bundle and does not load again. The field has to become volatile, because without that an unlocked reader could see the reference before the contents of the bundle behind it. This relies on the memory model of Java 5 or later; the runtime level the program targets still has to be checked. A local variable keeps the common path to a single volatile read.

A nested holder class would also avoid the lock, but a failed load would then surface as ExceptionInInitializerError, and later calls would fail without retrying. With the explicit check, a MissingResourceException from getBundle still reaches the caller unchanged, the field stays null and the next call tries again. Locking on the class object keeps the same monitor the synchronized method uses.

Take a first call with the field null: today it locks, loads and stores; afterwards it reads null, locks, reads null again, loads and stores. On a second call today's code locks and returns the stored bundle, while the new code returns that same instance after one read. A test should start several threads on a fresh class and assert that all receive the same instance, and that a later call returns it too.

@@ -19,19 +19,27 @@
     static private final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_es";
     /**
      * Cached bundle, null until the first getResourceBundle call, then reused for every later
-     * call.
+     * call. Volatile so that the unlocked read in getResourceBundle never sees a partly built
+     * bundle.
      */
-    private static ResourceBundle resourceBundle;
+    private static volatile ResourceBundle resourceBundle;
 
     /**
-     * Synchronized so that concurrent first callers cannot both see null; one load happens and all
-     * callers share that instance.
+     * Takes the class lock only while the bundle is not loaded yet. The second check under the lock
+     * keeps concurrent first callers from both loading; all callers share one instance.
      */
-    static synchronized public ResourceBundle getResourceBundle () {
-        if (resourceBundle == null) {
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    static public ResourceBundle getResourceBundle () {
+        ResourceBundle bundle = resourceBundle;
+        if (bundle == null) {
+            synchronized (TTSReaderUIResources_es.class) {
+                bundle = resourceBundle;
+                if (bundle == null) {
+                    bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+                    resourceBundle = bundle;
+                }
+            }
         }
-        return resourceBundle;
+        return bundle;
     }
 
     public TTSReaderUIResources_es() {
